Every feed type is polled against the versions in the single URL row of ThreatFeeds. When one type is updated, the next type asks the server from that advanced version. That type's update then moves the URL row again, so types skip each other's updates. Activity rows are always credited to the URL feed, and a failure is never tied to the type that failed.

Each feed type should track its own current and full versions in its own row and log activity against it. Types without a row should carry on from where they are today. Clearing an old full version must not wipe content another feed still uses.

Today init loads the ThreatFeeds table and keeps one row, the one whose FEED_TYPE is URL. The poll loop then walks every ThreatFeedType. For each type, downloadMeta sends urlFeedRow's FEED_VERSION. The incremental branch processes against urlFeedRow's FEED_CURRENT_FULL_VERSION, and updateMeta(ThreatFeedType) writes the new Version into urlFeedRow no matter which type it was given. The threatFeedType parameter there is unused. updateSet also reads the new full version from urlFeedRow. The comment above init even states that this one row supplies versions for every feed type.

The result is that feed types share one version counter even though the server answers per type. Take URL with FEED_VERSION 10 and a second type that has really reached 10 as well. If the server answers "0" with an incremental 11 for URL, the row moves to 11. The second type is then asked from 11, so anything it had at 11 is never delivered. If it gets 12, the shared row moves to 12, and on the next poll URL is asked from 12 and never receives its own 12. The activity rows make this worse. Both updateMeta methods write urlFeedRow's FEED_ID, so the history cannot say which feed changed.

The failure path is broken too. The catch calls updateMeta(meta.optString("FeedType"), false). The string overload ignores its argument, and the documented reply fields do not include FeedType at all. When meta is still null, for example when the first downloadMeta throws, the call itself throws NullPointerException. So a failure during the first request of the first feed type is never recorded.

The fix is to hold one row per feed type. I keep an EnumMap from ThreatFeedType to Row, filled in init by looking up each type with the same FEED_TYPE criteria the URL lookup uses today. Everything that now reads urlFeedRow reads the row of the type being polled instead: downloadMeta, the processFile argument, the oldFullVersion read, both updateMeta overloads and updateSet. The string overload becomes a ThreatFeedType overload so the failure row lands on a real feed. A currentFeedType field, set at the top of each loop iteration, tells the catch block which feed was running.

The main question is what to do with a type that has no row of its own. Existing installations probably have only the URL row, because nothing else was ever read. I could skip such types, but that silently stops polling them. I could also start them from version zero, but that throws away state they already have. Today updateSet calls MapDBThreatContent.setCurrentVersion and ThreatCategories.setCurrentVersion for each type with the URL row's full version, so every type's stored data already sits under the URL row's versions. Seeding a missing row with the URL row's FEED_VERSION and FEED_CURRENT_FULL_VERSION therefore continues exactly where that type stands. The seeding happens in init, before the loop runs, so a later type is seeded with the pre-poll URL values and not with whatever URL reaches during this poll.

The new row is created as a fresh Row("ThreatFeeds") with FEED_TYPE and the two versions set, then added to dataObject. The finally block already calls DBUtils.getPersistence().update(dataObject), so it is persisted along with everything else, even when the poll later fails. I expect FEED_ID to be generated by the persistence layer, as it probably is for activity rows. That means ACTIVITY_FEED_ID taken from a new row should resolve on the same update, but this still has to be checked against the table definition. A FEED_ID of this kind is the reason the rows are created through dataObject and not written separately.

For a freshly added row I avoid dataObject.updateRow. The row object is the one held by dataObject, so values set on it already reach the insert, and marking a pending insert as updated is not something I want to rely on. I remember the types whose rows were created in this poll in an EnumSet and skip updateRow for them. Rows that came from the table keep the existing updateRow call.

The URL row stays mandatory. An empty table still throws "Database is empty". A non-empty table without a URL row used to fail later with a NullPointerException in downloadMeta. Now it throws a plain exception from init naming the missing type, and the poll ends through the same catch block. In that case currentFeedType is still null, so no activity row is recorded. That is the truthful outcome, since no feed had started, and it replaces the old NullPointerException that the inner catch logged.

Clearing needs care once versions diverge. updateSet calls MapDBThreatContent.clear(oldFullVersion) with a version alone, while ThreatCategories.clear takes the type as well. With per-type versions, URL moving from full 5 to full 6 while the second type is still on full 5 would clear content the second type still points at. So updateSet now clears MapDB content only when no row in the map still has that FEED_CURRENT_FULL_VERSION. In that example version 5 is kept. When the second type later moves to 6 as well, its updateSet finds no row on 5 and clears it. Category clearing is per type already and stays as it is.

The order inside the "0" branch still matters. oldFullVersion is read from the type's row before updateMeta overwrites it. The in-use check runs after updateMeta, so the row just moved no longer counts as using the old version. I update the example comment there to say that version 5 is cleared only when no other feed type still points at it. The incremental-processing comment and the class header comment also name urlFeedRow, so they change to describe the per-type rows.

I keep the activity row construction in one small helper that takes the feed row and the status. Both updateMeta overloads build the same row today, and both now need a different source row. The helper keeps the column set identical: ACTIVITY_TIME, ACTIVITY_FEED_ID, ACTIVITY_VERSION and ACTIVITY_STATUS. Nothing about the request format changes. downloadMeta still sends Version and FeedType, only the Version value now comes from the right row. downloadUpdate, joinParts, the locking, isPollRunning and startPoll are untouched, so the scheduled task and the test that checks isPollRunning behave as before.

Take the example again under the new lines. URL at 10/8 and the second type, seeded from URL at 10/8. URL receives incremental 11, and only URL's row moves to 11. The second type is asked from 10, receives its own 11, and its row moves to 11 with an activity row carrying its own FEED_ID. If the second type's first downloadMeta throws, a failure activity row is added to the second type's row with its FEED_VERSION. Previously the catch recorded that failure against the URL row.

A test should pin down four things. A table holding only the URL row ends up with one row per feed type after a poll, each seeded with the URL versions. Two types advanced in one poll keep separate FEED_VERSION values. A failure activity row carries the failing type's FEED_ID. MapDB content for an old full version survives while another feed row still references it. The existing assertion that no poll is running afterwards should keep passing.

@@ -3,8 +3,9 @@
  * category tables, one ThreatFeedType after another. startPoll builds an instance and runs poll
  * synchronously. poll loads the ThreatFeeds rows and asks for metadata per feed type. While the
  * status is "0" it downloads and joins the part files, hands them to ThreatFeedsProcessor, records
- * the new version and asks again. A fair lock plus a volatile flag keeps polls from overlapping,
- * and the instance fields meta, urlFeedRow and dataObject carry state between the private methods.
+ * the new version in that feed type's own ThreatFeeds row and asks again. A fair lock plus a
+ * volatile flag keeps polls from overlapping, and the instance fields meta, feedRows,
+ * currentFeedType and dataObject carry state between the private methods.
  */
 package com.me.dsp.casb.op.component.threat.data;
 
@@ -31,6 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,23 +88,58 @@
     private File tempFolder = ThreatConstants.getThreatFeedsTempDirectory();
     private JSONObject meta;
 
-    private Row urlFeedRow;
+    /**
+     * The ThreatFeeds row of every feed type, each holding that type's own FEED_VERSION and
+     * FEED_CURRENT_FULL_VERSION.
+     */
+    private final Map<ThreatFeedType, Row> feedRows = new EnumMap<>(ThreatFeedType.class);
+
+    /**
+     * Feed types whose row was created in this poll; those rows are pending inserts in dataObject.
+     */
+    private final Set<ThreatFeedType> createdFeedTypes = EnumSet.noneOf(ThreatFeedType.class);
+
+    /**
+     * The feed type being polled, so a failure is recorded against that feed's row.
+     */
+    private ThreatFeedType currentFeedType;
 
     private DataObject dataObject;
 
     /**
-     * Loads all ThreatFeeds rows and picks the row whose FEED_TYPE is URL. That one row supplies
-     * versions for every feed type in the poll loop. An empty table throws, which ends the poll
-     * through its catch block.
+     * Loads all ThreatFeeds rows and picks one row per feed type. The URL row must exist. A feed
+     * type without a row of its own gets a new row seeded with the URL row's versions, because
+     * every type used to be polled and stored under those versions. The new row joins dataObject
+     * and is written in poll's finally block. An empty table or a missing URL row throws, which
+     * ends the poll through its catch block.
      */
     private void init() throws Exception {
         dataObject = DBUtils.getPersistence().get("ThreatFeeds", (Criteria) null);
-        if (!dataObject.isEmpty()) {
-            Criteria urlFeedCrit = new Criteria(Column.getColumn("ThreatFeeds", "FEED_TYPE"), ThreatFeedType.URL.name(), QueryConstants.EQUAL);
-            urlFeedRow = dataObject.getRow("ThreatFeeds", urlFeedCrit);
-        } else {
+        if (dataObject.isEmpty()) {
             throw new Exception("Database is empty");
         }
+        Row urlFeedRow = getFeedRow(ThreatFeedType.URL);
+        if (urlFeedRow == null) {
+            throw new Exception("ThreatFeeds row missing for feed type: " + ThreatFeedType.URL.name());
+        }
+        for (ThreatFeedType feedType : ThreatFeedType.values()) {
+            Row feedRow = feedType == ThreatFeedType.URL ? urlFeedRow : getFeedRow(feedType);
+            if (feedRow == null) {
+                feedRow = new Row("ThreatFeeds");
+                feedRow.set("FEED_TYPE", feedType.name());
+                feedRow.set("FEED_VERSION", urlFeedRow.get("FEED_VERSION"));
+                feedRow.set("FEED_CURRENT_FULL_VERSION", urlFeedRow.get("FEED_CURRENT_FULL_VERSION"));
+                dataObject.addRow(feedRow);
+                createdFeedTypes.add(feedType);
+                LOGGER.log(Level.INFO, "ThreatFeedPoll : Created feed row from URL feed versions - {0}", feedType.name());
+            }
+            feedRows.put(feedType, feedRow);
+        }
+    }
+
+    private Row getFeedRow(ThreatFeedType feedType) throws Exception {
+        Criteria feedCrit = new Criteria(Column.getColumn("ThreatFeeds", "FEED_TYPE"), feedType.name(), QueryConstants.EQUAL);
+        return dataObject.getRow("ThreatFeeds", feedCrit);
     }
 
     private void poll() {
@@ -124,6 +164,8 @@
             }
             init();
             for (ThreatFeedType feedType : ThreatFeedType.values()) {
+                currentFeedType = feedType;
+                Row feedRow = feedRows.get(feedType);
                 meta = downloadMeta(feedType);
                 do {
                     // "TA103" only adds a successful activity row, with no data change, and since
@@ -131,21 +173,22 @@
                     // other code leaves the loop.
                     switch (meta.get("STATUS_CODE").toString()) {
                         case "TA103":
-                            updateMeta(feedType.name(), true);
+                            updateMeta(feedType, true);
                             break;
                         case "0":
                             File updateFile = downloadUpdate(feedType);
                             LOGGER.log(Level.INFO, "ThreatFeeds update downloaded successfully: " + meta.optLong("Version"));
                             boolean isFullFile = ThreatFileType.FULL.name().equals(meta.get("FileType").toString());
                             // A full file is processed under its own Version, while an incremental
-                            // file is applied against the full version currently held in
-                            // urlFeedRow.
-                            ThreatFeedsProcessor.processFile(updateFile, isFullFile ? meta.getLong("Version") : (Long) urlFeedRow.get("FEED_CURRENT_FULL_VERSION"));
+                            // file is applied against the full version currently held in this
+                            // feed type's row.
+                            ThreatFeedsProcessor.processFile(updateFile, isFullFile ? meta.getLong("Version") : (Long) feedRow.get("FEED_CURRENT_FULL_VERSION"));
                             LOGGER.log(Level.INFO, "ThreatFeeds update processed successfully: " + meta.optLong("Version"));
                             // Read before updateMeta overwrites it. Example: with current full
                             // version 5 and a new full file 6, data is processed as 6, the row
-                            // moves to 6, and updateSet then clears version 5.
-                            long oldFullVersion = (Long)urlFeedRow.get("FEED_CURRENT_FULL_VERSION");
+                            // moves to 6, and updateSet then clears version 5 unless another
+                            // feed type's row still points at it.
+                            long oldFullVersion = (Long) feedRow.get("FEED_CURRENT_FULL_VERSION");
                             updateMeta(feedType);
                             if(isFullFile) {
                                 updateSet(feedType, oldFullVersion);
@@ -161,10 +204,11 @@
             }
         } catch (Exception ex) {
             try {
-                // Records a failure activity row. If meta is still null, for example when init or
-                // the first downloadMeta failed, this throws NullPointerException, which the inner
-                // catch logs.
-                updateMeta(meta.optString("FeedType"), false);
+                // Records a failure activity row against the feed type being polled. When init
+                // fails no feed type has started yet, so there is no row to record against.
+                if (currentFeedType != null) {
+                    updateMeta(currentFeedType, false);
+                }
             } catch (Exception ex2) {
                 LOGGER.log(Level.SEVERE, "Exception: ", ex2);
             }
@@ -194,45 +238,53 @@
     }
 
     /**
-     * Adds an activity row with the current time, the URL feed's ID, its current FEED_VERSION and
-     * the given status. The row only joins dataObject and is written in poll's finally block.
-     */
-    private void updateMeta(String feedType, boolean activityStatus) throws Exception {
+     * Adds an activity row for the given feed type with the given status. The row only joins
+     * dataObject and is written in poll's finally block.
+     */
+    private void updateMeta(ThreatFeedType feedType, boolean activityStatus) throws Exception {
+        addActivity(feedRows.get(feedType), activityStatus);
+    }
+
+    /**
+     * Moves FEED_VERSION, and also FEED_CURRENT_FULL_VERSION for a FULL file, of the given feed
+     * type's row to the Version in meta, then logs a success activity row with the new version.
+     */
+    private void updateMeta(ThreatFeedType threatFeedType) throws Exception {
+        boolean isFullFile = ThreatFileType.FULL.name().equals(meta.get("FileType").toString());
+        Row feedRow = feedRows.get(threatFeedType);
+        feedRow.set("FEED_VERSION", meta.getLong("Version"));
+        if (isFullFile) {
+            feedRow.set("FEED_CURRENT_FULL_VERSION", meta.getLong("Version"));
+        }
+        // A row created in this poll is still a pending insert, which already carries the new
+        // values.
+        if (!createdFeedTypes.contains(threatFeedType)) {
+            dataObject.updateRow(feedRow);
+        }
+        addActivity(feedRow, true);
+    }
+
+    /**
+     * Adds an activity row with the current time, the feed row's ID, its current FEED_VERSION and
+     * the given status.
+     */
+    private void addActivity(Row feedRow, boolean activityStatus) throws Exception {
         Row activityRow = new Row("ThreatActivities");
         activityRow.set("ACTIVITY_TIME", System.currentTimeMillis());
-        activityRow.set("ACTIVITY_FEED_ID", urlFeedRow.get("FEED_ID"));
-        activityRow.set("ACTIVITY_VERSION", urlFeedRow.get("FEED_VERSION"));
+        activityRow.set("ACTIVITY_FEED_ID", feedRow.get("FEED_ID"));
+        activityRow.set("ACTIVITY_VERSION", feedRow.get("FEED_VERSION"));
         activityRow.set("ACTIVITY_STATUS", activityStatus);
         dataObject.addRow(activityRow);
     }
 
     /**
-     * Moves FEED_VERSION, and also FEED_CURRENT_FULL_VERSION for a FULL file, to the Version in
-     * meta, then logs a success activity row with the new version.
-     */
-    private void updateMeta(ThreatFeedType threatFeedType) throws Exception {
-        boolean isFullFile = ThreatFileType.FULL.name().equals(meta.get("FileType").toString());
-        urlFeedRow.set("FEED_VERSION", meta.getLong("Version"));
-        if (isFullFile) {
-            urlFeedRow.set("FEED_CURRENT_FULL_VERSION", meta.getLong("Version"));
-        }
-        dataObject.updateRow(urlFeedRow);
-        Row activityRow = new Row("ThreatActivities");
-        activityRow.set("ACTIVITY_TIME", System.currentTimeMillis());
-        activityRow.set("ACTIVITY_FEED_ID", urlFeedRow.get("FEED_ID"));
-        activityRow.set("ACTIVITY_VERSION", urlFeedRow.get("FEED_VERSION"));
-        activityRow.set("ACTIVITY_STATUS", true);
-        dataObject.addRow(activityRow);
-    }
-
-    /**
-     * Sends the stored FEED_VERSION and the feed type. A non-success result throws. The reply
-     * carries STATUS_CODE, and for updates also FileType, Version, FileName and PartsCount, which
-     * the other methods read from meta.
+     * Sends the FEED_VERSION stored in the feed type's own row and the feed type. A non-success
+     * result throws. The reply carries STATUS_CODE, and for updates also FileType, Version,
+     * FileName and PartsCount, which the other methods read from meta.
      */
     private JSONObject downloadMeta(ThreatFeedType feedType) throws Exception {
         JSONObject parameters = new JSONObject();
-        parameters.put("Version", urlFeedRow.get("FEED_VERSION"));
+        parameters.put("Version", feedRows.get(feedType).get("FEED_VERSION"));
         parameters.put("FeedType", feedType.name());
         HttpUtils.HttpClient client = new HttpUtils.HttpClient(ThreatProperties.getThreatHost() + ThreatProperties.getThreatURI(), HttpUtils.POST);
         client.addParam("PARAMETERS", parameters.toString());
@@ -285,14 +337,34 @@
     }
 
     /**
-     * Points the MapDB content and category tables at the new full version, then clears entries of
-     * the old one. poll calls it only for full files.
+     * Points the MapDB content and category tables of the given feed type at its new full version,
+     * then clears entries of the old one. MapDB content is cleared by version alone, so it is kept
+     * while another feed type's row still points at the old full version. poll calls it only for
+     * full files.
      */
     private void updateSet(ThreatFeedType threatFeedType,Long oldFullVersion) throws Exception {
-        MapDBThreatContent.setCurrentVersion(threatFeedType, (Long) urlFeedRow.get("FEED_CURRENT_FULL_VERSION"));
-        MapDBThreatContent.clear(oldFullVersion);
-        ThreatCategories.setCurrentVersion(threatFeedType, (Long) urlFeedRow.get("FEED_CURRENT_FULL_VERSION"));
+        Long newFullVersion = (Long) feedRows.get(threatFeedType).get("FEED_CURRENT_FULL_VERSION");
+        MapDBThreatContent.setCurrentVersion(threatFeedType, newFullVersion);
+        if (isFullVersionInUse(oldFullVersion)) {
+            LOGGER.log(Level.INFO, "ThreatFeedPoll : Full version still in use, MapDB content kept - {0}", oldFullVersion);
+        } else {
+            MapDBThreatContent.clear(oldFullVersion);
+        }
+        ThreatCategories.setCurrentVersion(threatFeedType, newFullVersion);
         ThreatCategories.clear(threatFeedType, oldFullVersion);
     }
 
+    /**
+     * Tells whether any feed type's row still has the given full version as
+     * FEED_CURRENT_FULL_VERSION.
+     */
+    private boolean isFullVersionInUse(Long fullVersion) {
+        for (Row feedRow : feedRows.values()) {
+            if (fullVersion.equals(feedRow.get("FEED_CURRENT_FULL_VERSION"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
